The set of workstation blocks is fixed inside the mod. Another mod or a compat module that adds its own work block has no way to make villagers take a job from it. Nor can a workstation be limited to some variants of a block, which matters when one block carries several unrelated variants.

Let other code add workstations for any registered profession and career, optionally only for certain block states. An unknown profession or career should be refused straight away with a clear error. Declaring the same job twice for a block must not make it likelier. Built-in workstations keep behaving as they do.

The table of workstations is a private list built once with Arrays.asList, and nothing offers a way into it. Arrays.asList is also fixed in size, so even code inside this class cannot append to it. Whatever the table names at class load is all that a villager can ever use, and a compat module with its own work block is stuck.

The second gap is in how a block is matched. findMappings compares mapping.block.get() with the block of the state and looks at nothing else, and getMatchingStates returns every state in the block's state container. On this platform a single block often carries several variants as states, so a mapping that means only one of them cannot be expressed at all.

I want a public entry point that takes a profession id, a career name and a block supplier, and a second form that also takes a predicate over block states. The supplier stays, rather than a plain block, because the table already works that way: the block is read when the mapping is used, and a disabled block comes back as null and matches nothing. An added workstation should get the same treatment.

I considered a separate list for added workstations beside the built-in one. Every lookup would then have to walk two lists and keep their order straight, and a lookup that forgot the second would fail quietly. One list with the built-in entries first is simpler, and the methods that already loop over MAPPINGS pick up the additions without being touched.

That list now has to grow, so I wrap the existing entries in a CopyOnWriteArrayList. Additions should happen during loading and are rare, while lookups are frequent and probably come from both the server and the client side, since the recipe viewer integration asks for mappings too. A copy-on-write list lets a late addition happen without breaking a loop in progress, and reading it costs next to nothing extra.

A mistyped name is the likeliest error once outsiders can add entries. If it got into the table, the fault would only surface much later, in a villager that behaves oddly near the block. So registration looks the profession up in the Forge registry and checks the career against careerNames, and throws an IllegalArgumentException naming the bad id or career. That is where the author can act on it.

The price of checking early is a rule about timing: the profession and its careers must exist before the call. Init satisfies that for professions registered in the usual way, and the method comment says so. The block itself is not checked, because a null block is a legitimate way to say that it is switched off, and rejecting it would punish a configuration choice.

The state condition belongs in WorkstationMapping, next to the block. I add a matchesState method that checks the block by identity first and runs the predicate only when that succeeds, so a predicate may safely read properties of its own block. The built-in constructor keeps its four arguments and passes a predicate that is always true, which means none of the table rows changes its meaning.

getMatchingStates has to respect the same condition. The recipe viewer code walks that method to show which blocks serve a career, and if it kept returning the whole container it would advertise variants that no villager accepts. It now collects the states that pass the predicate, in container order. For a built-in mapping every state passes, so the contents and order are what they are today; only the list object is a fresh one.

Take a block with two states, A and B, that is absent from the table. At present findMappings returns the empty list for either state. After it is added for minecraft:librarian and cartographer with a predicate that accepts only A, findMappings returns one mapping for A and still the empty list for B, and getMatchingStates on that mapping gives just A. Without a predicate, both states resolve.

Duplicates need a decision. Two modules may both declare the same job for the same block, or one may repeat a built-in pair. The workstation code picks among the candidates of a block for a villager without a job, so a repeated entry would weigh double in that choice. I make findMappings skip a mapping whose profession and career are already in its result. Suppose some module adds the composter for minecraft:farmer and farmer again: the composter still yields a single candidate, the built-in one, because it comes first. If the module adds it for minecraft:librarian and librarian instead, the composter yields two candidates.

I drop duplicates at lookup and not at registration because two entries for one job can be legitimate when they cover different states, and whether two predicates overlap is only known for a concrete state. getMappings is left as it is, so the recipe viewer may show a state twice if two entries for one job overlap. That is cosmetic and I accept it.

Order becomes something callers can notice, so I write it down. Built-in entries come before added ones, and a villager that has its profession but no career gets the first mapping of that profession for the block. The comment on findMapping now says this, since a block can have several jobs once others add to it. Added workstations never count as the ordinary chest fallback; that flag describes one built-in row and I see no reason to expose it. Nothing about the saved binding needs to change either, as a mapping is still identified by its profession and career.

A predicate has one trap that the method comment has to mention. If it depends on a property that changes while the block stands, such as being lit, the block stops being a workstation when that property flips, and the villager probably loses it. Tests should pin the A and B case in both findMappings and getMatchingStates, the repeated composter entry giving one candidate, a supplier returning null matching nothing, both exceptions leaving the table as it was, and every built-in block still resolving to its current job.

@@ -6,7 +6,9 @@
  * exact position preferred over a random pick. assignProfession applies the chosen mapping and
  * builds new trades. The career is held in a private field as a 1-based index into the
  * profession's career list, with 0 meaning none; getCareerName, careerNames and the setters
- * convert between that index and the career's name.
+ * convert between that index and the career's name. The table of mappings starts with the built-in
+ * workstations; registerWorkstation adds further ones, for a whole block or only some of its
+ * states.
  */
 package xy177.farmersfuturedelight.common.registry;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -47,8 +51,12 @@
 
     private FFDProfessionWorkstations() {}
 
-    /** The blocks are read when a mapping is used, so a disabled (null) block matches nothing. */
-    private static final List<WorkstationMapping> MAPPINGS = Arrays.asList(
+    /**
+     * The blocks are read when a mapping is used, so a disabled (null) block matches nothing. The
+     * built-in mappings come first and registered ones follow in the order they were added. The
+     * list copies itself on each addition, so a lookup on another thread is never disturbed.
+     */
+    private static final List<WorkstationMapping> MAPPINGS = new CopyOnWriteArrayList<>(Arrays.asList(
             new WorkstationMapping("minecraft:farmer", "farmer", () -> FFDBlocks.COMPOSTER, false),
             new WorkstationMapping("minecraft:farmer", "fisherman", () -> FFDBlocks.BARREL, false),
             new WorkstationMapping("minecraft:farmer", "fisherman", () -> Blocks.field_150486_ae, true),
@@ -62,7 +70,39 @@
             new WorkstationMapping("minecraft:smith", "tool", () -> FFDBlocks.SMITHING_TABLE, false),
             new WorkstationMapping("minecraft:butcher", "butcher", () -> FFDBlocks.SMOKER, false),
             new WorkstationMapping("minecraft:butcher", "leather", () -> Blocks.field_150383_bp, false),
-            new WorkstationMapping(FFDVillagerTypes.MASON.toString(), "mason", () -> FFDBlocks.STONECUTTER, false));
+            new WorkstationMapping(FFDVillagerTypes.MASON.toString(), "mason", () -> FFDBlocks.STONECUTTER, false)));
+
+    /**
+     * Adds a workstation that counts in every state of its block. See the longer form for when to
+     * call it and what it refuses.
+     */
+    public static void registerWorkstation(ResourceLocation profession, String career, Supplier<Block> block) {
+        registerWorkstation(profession, career, block, state -> true);
+    }
+
+    /**
+     * Adds a workstation that counts only in the states the predicate accepts. Call it during init
+     * or later, once the profession is registered and has its careers.
+     *
+     * The supplier may return null for a disabled block, which then matches nothing. The predicate
+     * is only asked about states of that block. It should not depend on a property that changes
+     * while the block stands, because the block stops being a workstation when the predicate
+     * turns false.
+     *
+     * @throws IllegalArgumentException if the profession is not registered or does not list the
+     *         career; nothing is added then
+     */
+    public static void registerWorkstation(ResourceLocation profession, String career, Supplier<Block> block,
+            Predicate<IBlockState> states) {
+        VillagerRegistry.VillagerProfession registered = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(profession);
+        if (registered == null) throw new IllegalArgumentException("Unknown villager profession: " + profession);
+        List<String> careers = careerNames(registered);
+        if (!careers.contains(career)) {
+            throw new IllegalArgumentException("Villager profession " + profession + " has no career " + career
+                    + ", only " + careers);
+        }
+        MAPPINGS.add(new WorkstationMapping(profession, career, block, states, false));
+    }
 
     /**
      * An absent flag reads as false, so a villager that was never marked counts as assigned.
@@ -150,19 +190,31 @@
     }
 
     /**
-     * Compares the supplied block by identity with the state's block, so a null supplier never
-     * matches. When nothing matches, it returns the shared immutable empty list instead of the new
-     * one.
+     * Collects the mappings that accept this state, built-in ones first. A job registered more
+     * than once for the block is listed once, so it is no likelier to be picked than the others.
+     * When nothing matches, it returns the shared immutable empty list instead of the new one.
      */
     public static List<WorkstationMapping> findMappings(IBlockState state) {
         List<WorkstationMapping> result = new ArrayList<>();
         for (WorkstationMapping mapping : MAPPINGS) {
-            if (mapping.block.get() == state.func_177230_c()) result.add(mapping);
+            if (mapping.matchesState(state) && !containsJob(result, mapping)) result.add(mapping);
         }
         return result.isEmpty() ? Collections.emptyList() : result;
     }
 
-    /** The mapping of this block for the villager's own profession and career. */
+    /** Whether one of the mappings already gives the same profession and career. */
+    private static boolean containsJob(List<WorkstationMapping> mappings, WorkstationMapping job) {
+        for (WorkstationMapping mapping : mappings) {
+            if (mapping.profession.equals(job.profession) && mapping.matchesCareer(job.career)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The mapping of this block for the villager's own profession and career. A villager without a
+     * career gets the first mapping of its profession, so a built-in one wins over a registered
+     * one.
+     */
     @Nullable
     public static WorkstationMapping findMapping(EntityVillager villager, IBlockState state) {
         VillagerRegistry.VillagerProfession profession = villager.getProfessionForge();
@@ -246,20 +298,28 @@
     }
 
     /**
-     * An immutable pairing of profession, career and workstation block. The block is fetched
-     * through the supplier each time, so a block that is disabled, and therefore null, stays out
-     * of matches.
+     * An immutable pairing of profession, career and workstation block, with a condition on the
+     * block's state. The block is fetched through the supplier each time, so a block that is
+     * disabled, and therefore null, stays out of matches.
      */
     public static final class WorkstationMapping {
         private final ResourceLocation profession;
         private final String career;
         private final Supplier<Block> block;
+        private final Predicate<IBlockState> states;
         private final boolean chestFallback;
 
+        /** A mapping that accepts every state of its block. */
         WorkstationMapping(String profession, String career, Supplier<Block> block, boolean chestFallback) {
-            this.profession = new ResourceLocation(profession);
+            this(new ResourceLocation(profession), career, block, state -> true, chestFallback);
+        }
+
+        WorkstationMapping(ResourceLocation profession, String career, Supplier<Block> block,
+                Predicate<IBlockState> states, boolean chestFallback) {
+            this.profession = profession;
             this.career = career;
             this.block = block;
+            this.states = states;
             this.chestFallback = chestFallback;
         }
 
@@ -283,11 +343,24 @@
         }
 
         /**
-         * Lists every state of the block's state container. The supplier must return a non-null
-         * block here, which holds for mappings obtained from getMappings or findMappings.
+         * Lists the states of the block's state container that this mapping accepts, in the
+         * container's order. The supplier must return a non-null block here, which holds for
+         * mappings obtained from getMappings or findMappings.
          */
         public List<IBlockState> getMatchingStates() {
-            return block.get().func_176194_O().func_177619_a();
+            List<IBlockState> result = new ArrayList<>();
+            for (IBlockState state : block.get().func_176194_O().func_177619_a()) {
+                if (states.test(state)) result.add(state);
+            }
+            return result;
+        }
+
+        /**
+         * Compares the supplied block by identity with the state's block, so a null supplier never
+         * matches, and asks the predicate only about states of its own block.
+         */
+        public boolean matchesState(IBlockState state) {
+            return block.get() == state.func_177230_c() && states.test(state);
         }
     }
 }
